The forgot-PIN test can move on before the step it waits for has happened. A load-completed event left over from before the home screen's sync can pass for that sync, so the test may log out too early. An error already on screen can likewise pass for the refusal of the wrong answer. Each wait should count only the outcome of its own step, and a failed refusal should say what went wrong.

After the tap on the home screen's `actionButton`, the test polls `EventBusFacade.getStickyEvent` until the event's request has `downloadUserData` set, and then calls `logOut(false)`. The event is sticky, so the bus keeps returning the last one posted, whenever that was. The condition looks only at the flag and never asks whether the event came after the tap. Activation and registration run earlier in the same test and may well load data too, though I would have to check whether they post such an event with the flag set.

Suppose an event with `downloadUserData == true` is already on the bus when the button is tapped. Under the present lines the first poll succeeds, and the log-out can run while the sync is still in progress. The second launch then no longer starts from the synced device that the comment promises. If I read the event before the tap and require a different instance afterwards, that same leftover gives false and the wait continues until the sync posts its own event. If the bus is empty before the tap, the remembered value is null, and the first event with the flag set ends the wait, exactly as it does today.

Clearing the sticky event before the tap would also work, but it changes state that the app itself may read, and the test only needs to observe. Comparing by identity with `!==` is deliberate: two loads could carry equal contents, and an equality check might then treat the new event as the old one. This relies on each load posting its own event object, which is probably so. The read has to come before `performClick()`, because a sync that finished quickly could otherwise be remembered as the earlier load and the wait would never end.

The refusal of "Biscuit" has the same weakness. The wait ends as soon as `errorText` is `VISIBLE`, but nothing establishes that it was hidden before the answer was sent. If it were visible from the start, the wait would return at once and prove nothing about the answer. Asserting that it is not `VISIBLE` before the save button is pressed turns the wait into an observed transition. I compare against `View.VISIBLE` instead of expecting `GONE`, because `INVISIBLE` is just as good a starting state. The view is probably hidden when the form opens, since the existing wait only makes sense that way.

The check after that wait joins two facts with `&&`: the text "The answer is not correct" is present, and `ForgotPINFragment` is still shown. If it fails, the report cannot say which of the two broke. A wrong message and a wrongly accepted answer are very different faults, so I want two assertions, each with its own message. Both conditions stay as strict as they are, and the "Rover" step that follows needs no change, because it waits for a different fragment to appear.

@@ -58,10 +58,17 @@
         screen.findViewById<View>(ResourceIds.buttonRowAction).performClick()
         val home = Screens.next(screen) as AppCompatActivity
         Screens.waitUntil { home.supportFragmentManager.findFragmentById(R.id.resLeftPanel)?.view != null }
+        // The load-completed event is sticky, so one posted before this sync can still be read
+        // after the tap. It is remembered here so that the wait below does not count it.
+        val earlierLoad = EventBusFacade.getStickyEvent(LoadDataCompletedEvent::class.java)
         ImageButtonRowBinding.bind(home.supportFragmentManager.findFragmentById(R.id.resLeftPanel)!!.requireView()).actionButton.performClick()
-        // The test logs out only once the sticky load-completed event reports a request with
-        // downloadUserData set, so the second launch starts from a synced device.
-        Screens.waitUntil { EventBusFacade.getStickyEvent(LoadDataCompletedEvent::class.java)?.request?.downloadUserData == true }
+        // The test logs out only once a load-completed event other than the remembered one
+        // reports a request with downloadUserData set, so the second launch starts from a synced
+        // device.
+        Screens.waitUntil {
+            val load = EventBusFacade.getStickyEvent(LoadDataCompletedEvent::class.java)
+            load !== earlierLoad && load?.request?.downloadUserData == true
+        }
         UserController.getInstance().logOut(false)
 
         val next = Screens.launch(app) as LoginActivity
@@ -75,10 +82,14 @@
         assertEquals("What was the name of your first pet?", form.labelThree.text.toString())
         // Registration stored Rover as the answer, so Biscuit must be refused while the forgot-PIN
         // screen stays shown.
+        // The error must not be visible yet, or the wait for it would say nothing about Biscuit.
+        assertTrue("The error is visible before any answer is sent", form.errorText.visibility != View.VISIBLE)
         form.nameInput.setText("Biscuit")
         Screens.press(form.saveButton)
         Screens.waitUntil { form.errorText.visibility == View.VISIBLE }
-        assertTrue(Screens.texts(next).contains("The answer is not correct") && Screens.shown(next) is ForgotPINFragment)
+        // Checked one by one, so a failure tells a wrong message from a wrongly accepted answer.
+        assertTrue("The refusal message is missing", Screens.texts(next).contains("The answer is not correct"))
+        assertTrue("The wrong answer led away from the forgot-PIN screen", Screens.shown(next) is ForgotPINFragment)
         form.nameInput.setText("Rover")
         Screens.press(form.saveButton)
         Screens.waitUntil { Screens.shown(next) is SetPINNoPIIFragment }
